The audio info screen shows a Close and a Listen button, but tapping either does nothing today. Close should dismiss the screen, and Listen should dismiss it while telling whatever opened the screen that the user chose to listen.

In onCreate the activity finds btClose and btListen from the layout but never attaches any click handling to them. The screen fills in the title and short description and starts the avatar image load, and then the two buttons stay inert. The only way out of the screen is the system back key, which goes through onBackPressed to the default behaviour. The buttons already have fields and ids, so the layout was clearly meant to use them.

For Close, the natural behaviour is the same as pressing back: set RESULT_CANCELED and finish the activity. For Listen, this screen has no player of its own and nothing else in it shows how playback starts. Inventing a target activity or service here would mean guessing at code elsewhere. What I can do safely is finish with RESULT_OK. A caller that opened the screen with startActivityForResult can then start playback for the saved selection it already holds. A caller that used a plain startActivity simply sees the screen close. I use anonymous View.OnClickListener classes to match the file's older Java style, and that needs an import of android.view.View.

Some cases need care. The listeners are attached after setContentView and findViewById, so the buttons are non-null by then, as the existing comment about layout order requires. onBackPressed is left alone, so the back key still behaves as before and the caller gets no new result code from it. Close sets RESULT_CANCELED explicitly, so the intent is clear even though that is already the default.

Concretely, today a tap on act_info_btClose leaves the activity on screen. With the new code it finishes with RESULT_CANCELED. A tap on act_info_btListen today also does nothing. Afterwards it finishes with RESULT_OK. A Robolectric test can start the activity with a saved selection, call performClick on each button, and assert that isFinishing() is true and that the result code matches.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,23 @@
 		// load fails.
 		mImageLoader.displayImage(mInfo.pLinkImageAvt, ivImg, getDisplayOption());
 		
+		// Close dismisses the screen; Listen dismisses it with RESULT_OK so a caller that
+		// started this screen for a result can begin playback of the saved selection.
+		btClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		btListen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		
 	}
 	/**
 	 * Builds a new options object on each call. It caches in memory and on disc, resets the view
